When a section of a policy sheet is disabled as a whole, the wrapping labels inside it are switched off but keep their foreground color, so the section can still look partly live unless the sheet remembers to recolor each label separately. Disabling a container should gray out every wrapping label in it, and enabling it again should give each label back the color it had before, not a fixed one. Labels that were never grayed must keep their color. Recoloring a single label on request must still give black when enabled and gray when disabled.

recursiveSetEnabled only touches the enabled flag: it calls setEnabled on the container, then on each child, and recurses into children that are containers. The foreground is never considered. The class already admits that this is not enough for one kind of component, because fixWrappingLabelPaintDisabledBug exists purely to set a JWrappingLabel to gray when it is disabled and black when it is enabled. Judging by that name, the label probably does not paint its disabled state by itself.

So graying out a section takes two steps, and the second one is easy to miss. The sheets switch whole bordered panels on and off from a check box through recursiveSetEnabled, and any wrapping label in such a panel needs its own extra call. The walk already reaches every one of those labels, so it is the natural place to do the recoloring.

The obvious shortcut is to apply the existing black or gray rule to each label during the walk. I don't want that, because the walk is also run with enabled set to true on sections that were never disabled, and a label with a look-and-feel color or a deliberately chosen one would turn black for no reason. The walk should only undo what was done to a label, which means holding the color at the moment the label is grayed and handing it back when the label is enabled again.

The held colors need somewhere to live. The walk is static, so the store has to be static too, and a plain static map would keep labels, and through their parents whole dialogs, alive after they close. A WeakHashMap keyed by label avoids that, since the value is just a Color and does not refer back to the label. A client property on the label would also work, but it relies on JWrappingLabel being a JComponent, which I would rather not assume when the map only needs it to be a Component.

Take a label with a blue foreground inside a panel. Today, passing false leaves it with isEnabled false and a foreground that is still blue; passing true afterwards leaves it blue as well. With the new lines, false holds blue and sets Color.gray, and true sets blue again and drops the held entry. If the first call on that panel is true, nothing is held, so the label stays blue, exactly as now.

Repeated calls matter, because a child that is a container is handled once by its parent's loop and once more by the recursion. If the second pass held the current color again, it would hold gray and the label could never recover. The color is therefore held only when there is no entry yet: two disabling passes over the blue label still leave blue in the map. Enabling twice is harmless too, since the second pass finds no entry and leaves the foreground alone. One limit I accept is that a color set directly on a label while it is grayed is not picked up, and the earlier one comes back.

A label may also have no foreground of its own and simply inherit one. Reading getForeground would then pin the parent's color onto it for good. I check isForegroundSet and hold null in that case, because setForeground(null) returns the label to inheriting. That is also why the restoring branch asks containsKey instead of testing the held value for null.

fixWrappingLabelPaintDisabledBug must keep its results for the sheets that extend this class: black for an enabled label, gray for a disabled one. Its gray branch now goes through the same holding step, so a label grayed that way is restored by a later enabling walk where today it would stay gray. Its black branch also drops any held color; otherwise a later walk with true would put the old color over the black that was asked for. A sheet that runs the walk and then calls this method ends up with the same color as before in both states.

A test should build a panel with a blue wrapping label nested one level down, disable it twice and expect gray, then enable it and expect blue. It should also check that enabling an untouched panel leaves the label blue, that a label with no foreground of its own reports isForegroundSet as false after a full round trip, and that the single-label method still gives black and gray, with black surviving a further enabling walk.

@@ -1,6 +1,7 @@
 /*
  * Policy dialog that takes its snapin from a PolicyPage owner, with helpers to enable or disable a
- * whole component tree and to recolor a wrapping label by its enabled state.
+ * whole component tree, the colors of its wrapping labels included, and to recolor a single wrapping
+ * label by its enabled state.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
 
@@ -10,8 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolicySheet extends BasePolicyDialog{
+
+     // Colors of the wrapping labels that are grayed at present, by label; null stands for an
+     // inherited color. The keys are weak so that a closed dialog is not kept alive from here.
+     private static final Map heldLabelColors = new WeakHashMap();
 
      public PolicySheet() {
           this(null, null);
@@ -33,6 +40,9 @@
      }  
 
     /**
+     * Enables or disables a container and everything in it. Wrapping labels turn gray when they
+     * are disabled and get their earlier color back when they are enabled again.
+     *
      * @param conToDo container to gray out
      * @param enabled new enabled state
      */
@@ -46,12 +56,14 @@
             
             // do the container            
             conToDo.setEnabled(enabled);
+            recolorIfWrappingLabel(conToDo);
 
             // recursive case
             for(int i = 0 ; i < coms.length ; i++) {
                 
                 c = coms[i];
                 c.setEnabled(enabled);    
+                recolorIfWrappingLabel(c);
                 // Recursion follows getComponents, so a child whose setEnabled is overridden to do
                 // nothing still has its own children changed.
                 if (c instanceof Container) {
@@ -67,10 +79,39 @@
     
     protected void fixWrappingLabelPaintDisabledBug (JWrappingLabel label)  {
         // Reads the current enabled state, so call it after changing that state.
-        if (label.isEnabled() ) 
+        if (label.isEnabled() ) {
+            // The black asked for here replaces any color still held for the label.
+            heldLabelColors.remove(label);
             label.setForeground(Color.black);
-        else 
-            label.setForeground(Color.gray);
+        }
+        else {
+            grayOutLabel(label);
+        }
+    }
+
+    /**
+     * Grays a disabled wrapping label, or gives an enabled one back the color it had before it
+     * was grayed. Any other component is left alone.
+     */
+    private static void recolorIfWrappingLabel(Component c) {
+        if (!(c instanceof JWrappingLabel)) {
+            return;
+        }
+        JWrappingLabel label = (JWrappingLabel)c;
+        if (!label.isEnabled()) {
+            grayOutLabel(label);
+        }
+        else if (heldLabelColors.containsKey(label)) {
+            label.setForeground((Color)heldLabelColors.remove(label));
+        }
+    }
+
+    private static void grayOutLabel(JWrappingLabel label) {
+        // Hold the color the first time only; on a repeated call the label is already gray.
+        if (!heldLabelColors.containsKey(label)) {
+            heldLabelColors.put(label, label.isForegroundSet() ? label.getForeground() : null);
+        }
+        label.setForeground(Color.gray);
     }
 
 }
